The developer screen loses track of its fragment stack whenever the activity is not simply in the foreground. Each recreation, such as a rotation, puts the start fragment on top of the restored stack, so the user leaves the page they were on and needs extra back presses. Navigation and pop events that arrive while fragment state is saved are attempted at once, although the fragment manager refuses them then. Recreation should keep the stack as it was. Such events should take effect in order at the next resume or new intent, also across a configuration change. Closing from the last entry should stay immediate when nothing is waiting.

The screen is a stack of fragments, and two moments in the activity's life treat that stack wrongly. The first is recreation. The second is the time when the fragment manager has saved its state and refuses ordinary transactions. I handle both together, because both come down to the same question of when this activity may change its stack.

Recreation is the more visible problem. onCreate calls super.onCreate(savedInstanceState) and then setFragment(intent) with no condition. On a recreated activity, super.onCreate has already restored the fragments and their back stack entries, so setFragment places the intent's fragment once more on top of them. Since each swap adds one back stack entry, the stack grows with every rotation.

Take a user who opens the screen and moves to one further page, so backStackEntryCount is 2. After a rotation the fragment manager restores 2 entries, and setFragment makes it 3 with the start fragment in front. The user now has to press back twice to reach the first entry again, where one press was enough before. A second rotation makes it 4. With the new condition, the count after restoration is 2, setFragment is skipped, and the user still sees the page they were on.

For that condition I test backStackEntryCount == 0 rather than savedInstanceState == null. The two agree in the usual cases, but the count asks directly what matters, namely whether there is already something to show. If a non-null bundle ever comes without a restored stack, the null check would leave an empty container, while the count still places the start fragment. The count is reliable at that point because restoration happens inside super.onCreate.

The second problem is timing. The featureManager subscription calls swapFragment as soon as an event arrives, and fragmentPopBackstack calls popBackStack as soon as it sees more than one entry. Once the activity is stopped or its fragment state is saved, FragmentManager answers both commit and popBackStack with an IllegalStateException. Whether the bus still delivers events at that moment depends on when the base class disposes the CompositeDisposable, and what safeSubscribe does with the exception also has to be checked. In either case a navigation step attempted then does not happen.

The quick remedy would be commitAllowingStateLoss, but I reject it. It silences the exception, yet the change can vanish if the activity is recreated from the state saved earlier, so the stack would again differ from what the events asked for. Dropping events while stopped has the same fault. I prefer to hold each request and carry it out when the fragment manager accepts transactions again.

A held request has to outlive the activity instance. By the time a request has to wait, onSaveInstanceState has usually run, so the instance state bundle is too late a place for it. A small view model obtained through viewModels, as lifecycleViewModel already is, survives a configuration change, which makes it the natural holder. It stores only the event's params or a pop marker, never a Fragment or a lambda that captures the activity, so the old instance is not leaked. It does not survive process death, and I accept that for events that exist only in memory.

Order needs care. If a feature event waits and a pop event comes after it, the pop must not run first. Therefore navigate queues a request when isStateSaved is true or when other requests already wait. The second half of that test matters between onStart and onResumeFragments, when the state is no longer saved but the older requests have not run yet. fragmentPopBackstack uses a similar rule.

The pop rule has one deliberate exception. With a single entry, fragmentPopBackstack calls finish() today, and finishing needs no fragment transaction, so it works even while the state is saved. I keep that immediate: with one entry and an empty queue, the code goes straight to popOrFinish. Only when other requests already wait does the pop join them, because the number of entries it should judge by is not settled until they have run.

The queue is run in onResumeFragments, after the super call, which is the point the platform recommends for transactions on resume. Each pass takes the oldest request, performs it and then calls executePendingTransactions. That last call is essential, because popBackStack only schedules its work. Suppose two pop events arrive while the screen is stopped with 2 entries. Without flushing, both would read a count of 2 and both would pop, leaving an empty container. With flushing, the first pop brings the count to 1, the second reads 1, and the activity finishes, which matches two back presses made one after the other.

I do not flush inside popOrFinish itself. It also serves back presses and live pop events, and a live event might come from a fragment in the middle of a transaction, where executePendingTransactions throws. Keeping the flush in the queue runner limits it to places where the activity knows that no transaction is in progress.

onNewIntent is another point where older requests can still be waiting. FragmentActivity clears the saved flag in its own onNewIntent, so setFragment can commit there. If the queue ran only on resume, though, an older event would land on top of the fragment the new intent asks for. Running the queue first keeps the order of arrival and leaves the intent's fragment in front. One corner remains: if waiting pops use up the stack and finish the activity, the new intent's fragment goes into an activity that is closing. I leave that alone, since the events did ask for the screen to close.

For the rest of the program little should change. The fragment that reaches lifecycleViewModel through a cast of its activity still gets the same property, and fragmentPopBackstack keeps its name and signature. When the activity is in the foreground the queue is empty, so a feature event still goes directly through getFragment and swapFragment, and a pop still reinitializes the selection before popping. For a request that waits, both the fragment creation and the reinitialization now happen when it runs, so the selection is not reset while an older page still shows. The comment at the top of the file says that onCreate always places a fragment, so it has to change too.

Tests should pin down the stack rather than the helpers. One recreates the activity with 2 entries and expects 2 entries with the same fragment in front. One moves the activity to the stopped state, sends a feature event, resumes and expects one more entry, and then repeats this with a recreation before the resume. One sends two pops while stopped with 2 entries and expects the activity to finish. A last one sends a pop while stopped with a single entry and expects finishing without a resume.

@@ -1,9 +1,11 @@
 /*
- * Hosts a developer screen whose content is a stack of fragments built by the injected feature. In
- * onCreate and onNewIntent, setFragment reads a value from the intent, or uses a default, and
- * places the matching fragment through swapFragment. Later navigation events from the event bus
- * take the same route through getFragment and swapFragment. Each swap adds one back stack entry,
- * and fragmentPopBackstack pops entries until one remains, then finishes the activity.
+ * Hosts a developer screen whose content is a stack of fragments built by the injected feature. On
+ * first creation and in onNewIntent, setFragment reads a value from the intent, or uses a default,
+ * and places the matching fragment through swapFragment. A recreated activity keeps the stack that
+ * the fragment manager restores. Later navigation events from the event bus go through getFragment
+ * and swapFragment, or wait in PendingNavigationViewModel while the fragment state is saved. Each
+ * swap adds one back stack entry, and fragmentPopBackstack pops entries until one remains, then
+ * finishes the activity.
  */
 package com.brilenor.paak.dev.views
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.melbevan.rxutils.safeSubscribe
 import com.brilenor.digitalkey.common.PermissionRequester
 import com.brilenor.digitalkey.uievents.interfaces.PermissionRequestLauncher
@@ -57,6 +60,12 @@
      */
     override val lifecycleViewModel by viewModels<PaakDevViewModel>()
 
+    /**
+     * Navigation that arrived while the fragment state was saved. It lives in a view model so that
+     * a configuration change before the next resume does not lose it.
+     */
+    private val pendingNavigation by viewModels<PendingNavigationViewModel>()
+
     override fun onBackPressed() {
         // A back press takes the same path as a pop event from the bus, only without an event
         // object.
@@ -64,6 +73,19 @@
     }
 
     internal fun fragmentPopBackstack(event: FragmentPopBackStackEvent?) {
+        // An entry cannot be popped while the fragment state is saved, and a pop must not overtake
+        // requests that already wait. Finishing from the last entry needs no transaction, so it
+        // happens at once when nothing waits.
+        val mustWait = pendingNavigation.requests.isNotEmpty() ||
+            (supportFragmentManager.isStateSaved && supportFragmentManager.backStackEntryCount > 1)
+        if (mustWait) {
+            pendingNavigation.requests.add(PendingNavigationRequest.Pop)
+        } else {
+            popOrFinish()
+        }
+    }
+
+    private fun popOrFinish() {
         // More than one entry means there is a previous fragment to return to. For example, with 2
         // entries the pop leaves 1, but with 1 entry (the fragment placed at start) the activity
         // closes instead.
@@ -79,9 +101,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // commit only schedules the transaction, so it runs after setContentView below has
-        // supplied the fragment container.
-        setFragment(intent)
+        // A recreated activity already has its restored back stack here, so the intent's fragment
+        // is placed only when there is nothing to show. commit only schedules the transaction, so
+        // it runs after setContentView below has supplied the fragment container.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            setFragment(intent)
+        }
 
         val binding = ActivityPaakDevBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -92,7 +117,41 @@
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Requests that still wait are older than this intent, so they run first and the intent's
+        // fragment ends up in front.
+        runPendingNavigation()
         intent?.let { setFragment(it) }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on.
+        runPendingNavigation()
+    }
+
+    /**
+     * Shows the fragment chosen by the params, or queues the params while the fragment state is
+     * saved or older requests still wait.
+     */
+    private fun navigate(params: Map<String, String>) {
+        if (supportFragmentManager.isStateSaved || pendingNavigation.requests.isNotEmpty()) {
+            pendingNavigation.requests.add(PendingNavigationRequest.Show(params))
+        } else {
+            swapFragment(getFragment(params))
+        }
+    }
+
+    private fun runPendingNavigation() {
+        val requests = pendingNavigation.requests
+        while (requests.isNotEmpty() && !supportFragmentManager.isStateSaved && !isFinishing) {
+            when (val request = requests.removeAt(0)) {
+                is PendingNavigationRequest.Show -> swapFragment(getFragment(request.params))
+                is PendingNavigationRequest.Pop -> popOrFinish()
+            }
+            // Swaps and pops are only scheduled, so they are completed here. The next request then
+            // sees the real number of back stack entries.
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
     /**
@@ -235,17 +294,27 @@
         compositeDisposable: CompositeDisposable,
         emitter: Class<*>
     ) {
-        // The params of each featureManager event choose the next fragment through getFragment,
-        // and swapFragment then puts it in the container.
+        // The params of each featureManager event choose the next fragment. navigate shows it at
+        // once or keeps the params until the fragment manager accepts transactions again.
         compositeDisposable.add(
             eventBus.featureManager(emitter)
-                .safeSubscribe {
-                    swapFragment(
-                        getFragment(
-                            it.params
-                        )
-                    )
-                }
+                .safeSubscribe { navigate(it.params) }
         )
     }
 }
+
+/**
+ * One navigation step that waits for the next resume or new intent. It carries only data, never a
+ * fragment or the activity, because it can outlive the activity instance that queued it.
+ */
+internal sealed class PendingNavigationRequest {
+    class Show(val params: Map<String, String>) : PendingNavigationRequest()
+    object Pop : PendingNavigationRequest()
+}
+
+/**
+ * Keeps the waiting requests, oldest first, across configuration changes.
+ */
+internal class PendingNavigationViewModel : ViewModel() {
+    val requests = mutableListOf<PendingNavigationRequest>()
+}
